The category panel decides which aplkategorie a button stands for by comparing it against ten button fields in turn. These fields stay null until initComponents runs, and a subclass may never create them. Today a null argument is taken for "aplkategorie:1", and enabling the buttons in that state fails on the first null field. Only buttons that really exist should map to a category, and enabling should touch only those buttons. Results for the ten created buttons, and the fallback to the frame's object for other buttons, must stay as they are.

Two methods in this panel depend on the ten protected button fields, bogenmaschine through versandapl. getObjectIdForButton compares its argument by reference against each field in a fixed order. bogenmaschine comes first and returns "aplkategorie:1", and versandapl comes last and returns "aplkategorie:10". If no field matches, it returns this.getFrame().getTheObject(). enableButtonsDespiteOfBlocking calls setEnabled(true) on each of the ten fields directly. Both methods assume that all ten fields point to real buttons.

That assumption fails in a state the class itself sets up. The fields have no initialisers. The empty constructor assigns nothing, and the frame constructor fills them only when it reaches initComponents. The comments already admit the gap: they say a null argument "would match this first check" and that after the empty constructor "each field is null". These remarks describe the defect, not a design choice. A reference comparison between a null argument and a null field is true. So before initComponents, getObjectIdForButton(null) returns a new ObjectId("aplkategorie:1") and claims the call concerns Bogenmaschinen when no button exists at all. In the same state, enableButtonsDespiteOfBlocking throws a NullPointerException on bogenmaschine.setEnabled(true) and never reaches the other nine fields.

The same state also arises after construction. NachkalkulationStatistikenPanel extends this class, overrides initComponents and builds its own buttons, such as leistungsStatistik and stundenAbrechnung. It probably does not create the ten category buttons, so in that subclass they may stay null for good. It overrides enableButtonsDespiteOfBlocking as well, probably for this reason among others. A panel built that way should not see a lookup that treats null as category 1, and it should not need to override a method only to avoid a crash.

I want two things. A category button that does not exist must match no argument. Enabling must touch only buttons that exist. For a fully built panel nothing visible may change. falzmaschine must still give "aplkategorie:3", versandapl must still give "aplkategorie:10", and a frame button must still give the frame's object.

The code suggests two approaches. The first keeps the ten if statements and puts a null check in front of them. That removes the false match, but the ids stay in ten hand-written string literals and enabling stays a separate hand-kept list of ten calls, so the two lists can drift apart. The second records each button in a map when initComponents creates it. Lookups would then only find created buttons, but the map would go stale whenever a subclass assigns one of the protected fields itself. It would also need clearing if initComponents runs more than once. The fields are protected and the subclass writes its own initComponents, so I do not want a second copy of the state that can disagree with the fields.

So I read the fields at call time. A private helper, categoryButtons, returns the ten fields in a new array in aplkategorie order, with bogenmaschine at index 0 and versandapl at index 9. Whatever the fields hold at that moment, null included, is what both methods see. getObjectIdForButton first checks that its argument is not null. It then walks the array and, on a reference match at index i, returns new ObjectId("aplkategorie:" + (i + 1)). This gives exactly the strings the literals give today, "aplkategorie:1" through "aplkategorie:10". The argument is known to be non-null, so a null slot can never match it and needs no separate test. If nothing matches, the method falls through to the same frame fallback as before. enableButtonsDespiteOfBlocking walks the same array and calls setEnabled(true) only on non-null entries.

Comparison stays by reference, as it is now. MsButton may well define equality some other way, and switching to equals would be a change in behaviour that nobody asked for. A new ObjectId is still built on every call instead of a shared instance, so callers that might modify or keep the returned object see no difference.

The order of the array now carries the ids, so that order has to be obvious wherever someone might change it. I add a comment above the field declarations saying they are listed in aplkategorie order. The comment in initComponents, which says the buttons run in pairs down rows 0 to 4, gets a sentence noting that reading left to right and top to bottom gives ids 1 to 10. The header comment currently says the method maps "each button". It now says each created button, and that a null field matches nothing and is skipped when enabling. The old inline comments about a null argument matching the first check and about dereferencing every field become false, so I rewrite them to describe the new behaviour.

Here are two concrete cases. Take a panel built with the empty constructor and call getObjectIdForButton(null). Today the first comparison, null == null, is true and the method returns ObjectId("aplkategorie:1"). Afterwards the non-null check fails, the loop is skipped and the method returns this.getFrame().getTheObject(). On that bare panel getFrame() may itself have nothing to give. That belongs to the fallback, which I leave unchanged and do not try to guard here. Calling enableButtonsDespiteOfBlocking() on the same panel throws a NullPointerException today at the first line. Afterwards it finds ten null entries and does nothing.

For a panel built through the frame constructor, getObjectIdForButton(falzmaschine) today passes two failed comparisons and hits the third, returning "aplkategorie:3". Afterwards falzmaschine is at index 2, so the loop returns "aplkategorie:" + 3, which is the same string. Any button outside the ten, for instance one of the frame's own, matches no index and gets the frame's object in both versions. enableButtonsDespiteOfBlocking enables the same ten buttons. The iteration order is also the same as before, bogenmaschine first and versandapl last.

One edge case needs attention: a partially built panel, for example a subclass that assigns only some of the category fields. Today a null argument would match the first null field and return its id, and enabling would crash at the first null field. Afterwards the assigned buttons keep their ids and the null ones are ignored in both methods. The subclass overrides initComponents, so the base initComponents itself can still assume all ten buttons are created before fill() runs. I do not change that method's button creation or its column widths.

Nothing a caller passes today is affected. NachkalkulationskategorienFrame builds the panel with the frame constructor, so all ten fields are set before any lookup. NachkalkulationStatistikenPanel keeps its own initComponents and enableButtonsDespiteOfBlocking overrides and its four-argument newBigButtonAt calls. None of the public or protected names change, and the helper is private, so it adds nothing to the surface that subclasses see.

A test should check several things. On a panel from the empty constructor, getObjectIdForButton(null) must not return "aplkategorie:1", and enableButtonsDespiteOfBlocking must return without throwing. On a fully built panel, each of the ten buttons must map to its own id, the mapping must run 1 to 10 in the order the buttons are laid out, and a button created outside the ten must still get the frame's object. A further case should set one field to a fresh button while the others stay null, then check that only that button maps to its id and that enabling touches only it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered panel with a "Kategorien" header over ten large buttons, two per row across
- * five rows. getObjectIdForButton maps each button by identity to an aplkategorie id from 1 to 10
- * and falls back to the frame's object for any other button. The frame constructor stores the
+ * five rows. getObjectIdForButton maps each created button by identity to an aplkategorie id from
+ * 1 to 10 and falls back to the frame's object for any other button; a button field that is still
+ * null matches nothing, and enableButtonsDespiteOfBlocking skips it. The frame constructor stores the
  * frame as parent and sets the size before initComponents creates the buttons, so the button
  * fields stay null until then. Each button is created through the local newBigButtonAt, which
  * always passes "NachkalkulationLeistungskatalog" as the second argument. main shows the panel in
@@ -16,6 +17,8 @@
 import beltavia.system.ParameterHashtable;
 
 public class NachkalkulationskategorienPanel extends MsPortalPanel {
+	// The ten category buttons are declared in the order of their aplkategorie ids 1 to 10;
+	// categoryButtons returns them in this same order.
 	protected MsButton bogenmaschine;
 	protected MsButton endlosmaschine;
 	protected MsButton falzmaschine;
@@ -56,42 +59,38 @@
 	}// dummyDataInput
 
   /**
-   * Enables all category buttons.
+   * Enables all category buttons that have been created.
    */
   public void enableButtonsDespiteOfBlocking() {
-    // Dereferences every button field, so it needs initComponents to have run first; after the
-    // empty constructor alone each field is null.
-    bogenmaschine.setEnabled(true);
-    endlosmaschine.setEnabled(true);
-    falzmaschine.setEnabled(true);
-    schneidemaschine.setEnabled(true);
-    konventionellevorstufeapl.setEnabled(true);
-    digitalevorstufeapl.setEnabled(true);
-    montageapl.setEnabled(true);
-    weiterverarbeitungapl.setEnabled(true);
-    bubiapl.setEnabled(true);
-    versandapl.setEnabled(true);
+    // Only buttons that exist are enabled; a field that is still null, because initComponents
+    // has not run or a subclass builds other buttons, is skipped instead of being dereferenced.
+    MsButton[] buttons = categoryButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null) {
+        buttons[i].setEnabled(true);
+      }
+    }
   }
   
   /**
    * Each button displays a corresponding object whose details can be edited.
    * For the category buttons the ObjectId of the matching aplkategorie is
-   * returned, for any other button the object of the frame.
+   * returned, for any other button the object of the frame. A category
+   * button that has not been created yet matches nothing.
    */
   public ObjectId getObjectIdForButton(MsButton button) {
-  	// Buttons are compared by reference, so falzmaschine yields "aplkategorie:3" and versandapl
-  	// "aplkategorie:10". Before initComponents every field is null, so a null argument would match
-  	// this first check.
-  	if (button == bogenmaschine) { return new ObjectId("aplkategorie:1"); }
-  	if (button == endlosmaschine) { return new ObjectId("aplkategorie:2"); }
-    if (button == falzmaschine) { return new ObjectId("aplkategorie:3"); }
-    if (button == schneidemaschine) { return new ObjectId("aplkategorie:4"); }
-    if (button == konventionellevorstufeapl) { return new ObjectId("aplkategorie:5"); }
-    if (button == digitalevorstufeapl) { return new ObjectId("aplkategorie:6"); }
-    if (button == montageapl) { return new ObjectId("aplkategorie:7"); }
-    if (button == weiterverarbeitungapl) { return new ObjectId("aplkategorie:8"); }
-    if (button == bubiapl) { return new ObjectId("aplkategorie:9"); }
-    if (button == versandapl) { return new ObjectId("aplkategorie:10"); }
+    // Buttons are compared by reference against the category buttons that exist, so falzmaschine
+    // yields "aplkategorie:3" and versandapl "aplkategorie:10". A field that is still null, before
+    // initComponents or in a subclass that never creates it, matches nothing, so a null argument
+    // is not taken for a category.
+    if (button != null) {
+      MsButton[] buttons = categoryButtons();
+      for (int i = 0; i < buttons.length; i++) {
+        if (buttons[i] == button) {
+          return new ObjectId("aplkategorie:" + (i + 1));
+        }
+      }
+    }
   	// Any button outside the ten, such as a frame button, gets the object the frame currently
   	// holds.
   	return this.getFrame().getTheObject();
@@ -123,7 +122,8 @@
 				100});
 		
 		// Arguments are column then row, so the buttons run left and right in pairs down rows 0 to
-		// 4.
+		// 4. Read left to right and top to bottom they carry the aplkategorie ids 1 to 10, the
+		// order categoryButtons relies on.
 		bogenmaschine = newBigButtonAt("Bogenmaschinen", 0, 0);
 		endlosmaschine = newBigButtonAt("Endlosmaschinen", 1, 0);
 		falzmaschine = newBigButtonAt("Falzmaschinen", 0, 1);
@@ -154,4 +154,25 @@
 	public MsButton newBigButtonAt(String name, int column, int row) {
 		return super.newBigButtonAt(name, "NachkalkulationLeistungskatalog", column, row);
 	}
+
+	/**
+	 * Returns the ten category buttons in the order of their aplkategorie ids, so the button at
+	 * index i belongs to "aplkategorie:" followed by i + 1. The fields are read at the time of the
+	 * call; a button that has not been created yet is returned as null.
+	 *
+	 * @return the category buttons, bogenmaschine first and versandapl last
+	 */
+	private MsButton[] categoryButtons() {
+		return new MsButton[] {
+				bogenmaschine,
+				endlosmaschine,
+				falzmaschine,
+				schneidemaschine,
+				konventionellevorstufeapl,
+				digitalevorstufeapl,
+				montageapl,
+				weiterverarbeitungapl,
+				bubiapl,
+				versandapl};
+	}
 }
